The city lookup has no upper bound. If the location service never answers, for example because registration fails or no fix ever comes, the callback is never called. The non-cancelable loading dialog then spins forever, and the listener stays registered.

A lookup should always end. After a reasonable wait it should report a timeout error through the usual error callback and stop listening. A result that arrives after that must not produce a second report. Screens that are going away also need a way to abandon a pending lookup so its result is dropped.

Today initLocation stores the callback, fetches the TencentLocationManager, sets the POI request level and calls requestLocationUpdates with the shared static listener. Everything after that depends on the listener. Only onLocationChanged calls onSuccess or onError, and only onLocationChanged calls removeUpdates. Nothing else in the class ever ends a lookup. If the manager never calls back, nothing happens at all.

That matters because of how the lookup is used. WeatherMainActivity calls showLoading just before initLocation. The layer from showLoading is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The dismissal normally comes from the callback side, since WeatherView calls dismissLoading. So a missing callback leaves the user facing a spinner they cannot close, with the listener still registered in the background. The return value of requestLocationUpdates is also ignored, so a registration that fails outright falls into the same silent case.

What I want is a deadline. When initLocation starts a lookup, a timer starts too. If onLocationChanged arrives first, the timer is cancelled and the result goes through exactly as today. If the timer fires first, it unregisters the listener and calls callback.onError with a timeout message. Reusing onError means WeatherView's existing error path, which already handles the other failure messages, dismisses the dialog and shows the text with no change on the caller side.

For the timer I use a Handler on Looper.getMainLooper() and a single static Runnable. The file already uses Handler for dismissLoading, but that one uses new Handler() on the caller's Looper. For a timer that must be cancelled from the listener, a fixed main-thread handler is safer. It does not care which thread calls initLocation, and the Tencent callbacks probably arrive on the main thread too, so the flag and the timer are touched from one thread. I create the handler lazily inside initLocation instead of in a static initialiser. Plain unit tests touch this class, for instance by resetting lastClickTime. Building a Handler during class initialisation could fail there, while the lazy form only runs when a real lookup starts.

The one place that needs care is the order inside initLocation. If I armed the timer after requestLocationUpdates, a manager that delivers a cached fix synchronously inside that call would run the listener first. The listener would cancel a timer that does not exist yet. Then the timer would be posted and fire fifteen seconds later with a bogus timeout after a success. So the timer is posted before registering. Any earlier pending timer is cancelled at the top of initLocation, next to the existing callback assignment.

The second piece is the late result. After the timeout has reported an error and called removeUpdates, a result that was already queued could still reach onLocationChanged. Without a guard that would call the callback a second time. So the timeout sets a private flag marking the lookup as abandoned. onLocationChanged checks it first. When it is set, the listener only unregisters again and returns without touching the callback. initLocation clears the flag, so the next lookup behaves normally.

I keep the flag's default as false, and I only set it from the timeout or an explicit cancel. I do not make the listener require a pending request before it reports. The existing screen test calls locationListener.onLocationChanged(null, 4, "no fix") directly and expects the "定位失败" path to run and the loading layer to go away. With a default-false flag and a cancel helper that tolerates a never-created handler, that direct call still reaches the default branch exactly as before.

Cancelling on demand falls out of the same flag almost for free. A new public cancelLocation cancels the timer, marks the lookup abandoned and removes the listener. It checks locationManager for null, because a screen may call it in its teardown without ever having started a lookup. It deliberately does not call the callback. The caller that asked to cancel already knows, and an onError on a view being destroyed is exactly what it wants to avoid.

The wait is a public static field defaulting to 15000 ms. That is long enough for a cold network fix and short enough that a stuck spinner does not feel permanent. A value of zero or less skips arming the timer, which restores the old open-ended behaviour for anyone who needs it. I considered a parameter on initLocation instead. But both existing call sites pass exactly an activity and a callback, and a field keeps them untouched.

Some comments become false and need rewording. The class header says the listener simply unregisters itself. The locationManager javadoc says only the listener reads the field. The listener's comment promises one delivery per result. The note in initLocation says the listener removes itself after the first result. Each now also has to mention the timeout or cancellation. The remark that a second initLocation redirects a pending result to the newer callback stays true. The second call now also restarts the timer, which is what that caller expects.

Take a concrete run. Location permission is granted and GPS is on, but the service never produces a fix. Today WeatherMainActivity shows the spinner and calls initLocation, and then nothing happens, indefinitely. With the change, 15000 ms later the task runs: the flag is set, removeUpdates is called, and onError("定位超时") reaches WeatherView, which presumably dismisses the loading layer through its error handling as it does for "请检查网络状态". If the fix then arrives at 16000 ms with error 0 and city "深圳市", the listener sees the flag, unregisters and returns. onSuccess("深圳") is not called.

In the normal case the fix arrives after 800 ms with error 0 and city "深圳市". The listener finds the flag clear, cancels the pending timer, strips the trailing 市 and calls onSuccess("深圳"), exactly as now. The timer never fires. Error codes 1, 2, 404 and others map to the same messages as before, because the switch is untouched.

Tests should pin down four things. First, with a short timeout and a manager that never answers, onError receives the timeout message exactly once. Second, a result delivered after that timeout does not reach the callback. Third, a result delivered before the deadline cancels the timer, so advancing the main looper past the deadline produces no extra onError. Fourth, after cancelLocation neither the timer nor a late result reaches the callback, and the direct onLocationChanged(null, 4, ...) call still yields "定位失败". The lastClickTime reset in the helpers test must still load the class without touching a Handler, which the lazy creation ensures.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot city lookup through TencentLocationManager and reports the result to a static
- * callback. initLocation stores the callback and manager, then registers the shared listener. The
- * listener strips a trailing city suffix, maps error codes to messages and unregisters itself.
+ * callback. initLocation stores the callback and manager, arms a timeout, then registers the shared
+ * listener. The listener strips a trailing city suffix, maps error codes to messages and
+ * unregisters itself; if no result arrives in time the lookup is abandoned and reported as a
+ * timeout, and cancelLocation abandons it on demand.
  * Alongside this sit a modal spinning loading dialog held in a static field, a 500 ms tap
  * debounce, notch-based view sizing, dp to pixel rounding, and permission and GPS checks.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,25 +43,62 @@
 
 public class WeatherLocator {
     /**
-     * Assigned by initLocation and read by the listener to unregister itself, so it must be set
-     * before the first update arrives.
+     * Assigned by initLocation and read by the listener, the timeout task and cancelLocation to
+     * unregister the listener, so it must be set before the first update arrives.
      */
     public static TencentLocationManager locationManager;
     public static long lastClickTime;
 
     /**
+     * How long initLocation waits for a result before giving up and reporting a timeout. A value of
+     * zero or less disables the limit, leaving the lookup open until the listener fires.
+     */
+    public static long locationTimeoutMillis = 15000;
+
+    /**
+     * Set once the current lookup has been timed out or cancelled, so a late result is dropped
+     * instead of reaching the callback. initLocation clears it for the next lookup.
+     */
+    private static boolean locationAbandoned;
+
+    /**
+     * Runs the timeout on the main thread whatever thread initLocation is called on; created on the
+     * first lookup that needs it.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * 定位超时
+     */
+    private static final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationAbandoned = true;
+            locationManager.removeUpdates(locationListener);
+            callback.onError("定位超时");
+        }
+    };
+
+    /**
      * 定位监听回调
      */
     public static TencentLocationListener locationListener = new TencentLocationListener() {
         // Delivers exactly one onSuccess or onError per result and then unregisters, whatever the
-        // error code. Both callback and locationManager must be set first, which initLocation does
-        // before registering.
+        // error code, and cancels the pending timeout. A result arriving after the lookup timed out
+        // or was cancelled only unregisters and reaches no callback. Both callback and
+        // locationManager must be set first, which initLocation does before registering.
         @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             // Error 0 is success, 1 network, 2 and 404 permission; any other code is reported as a
             // failed location.
             Log.d("---------------------" + error, " ----- " + reason);
+            if (locationAbandoned) {
+                // The timeout or cancelLocation has already ended this lookup; drop the late result.
+                locationManager.removeUpdates(locationListener);
+                return;
+            }
+            cancelLocationTimeout();
             switch (error) {
                 case 0:
                     //定位成功
@@ -115,16 +155,51 @@
         // that result to the newer callback; setting it before registering means even an immediate
         // update finds it.
         callback = weatherLocationCallback;
+        // A lookup still waiting from an earlier call loses its timer here; the timer armed below
+        // covers whichever result arrives next, and the abandoned state is cleared so it counts.
+        cancelLocationTimeout();
+        locationAbandoned = false;
         // 创建定位请求
         final TencentLocationRequest request = TencentLocationRequest.create();
         // - 获取TencentLocationManager
         locationManager = TencentLocationManager.getInstance(activity);
         // - 设置请求级别
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+        // The timer is armed before registering, so a result delivered during
+        // requestLocationUpdates itself still finds it and cancels it.
+        if (locationTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+        }
         // Registers the same static listener on each call, and the listener removes itself after
-        // the first result.
+        // the first result, or is removed once the lookup times out or is cancelled.
         locationManager.requestLocationUpdates(request, locationListener);
         Log.e("WeatherUtil", "initLocation: 1");
+    }
+
+    /**
+     * 取消定位
+     * Abandons the pending lookup without calling the callback: the timeout is cancelled, the
+     * listener is unregistered and any result still on its way is dropped. Safe to call when no
+     * lookup was ever started.
+     */
+    public static void cancelLocation() {
+        cancelLocationTimeout();
+        locationAbandoned = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Removes a pending timeout, if a timer has ever been created.
+     */
+    private static void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
+        }
     }
 
 
